When a cover picture fails to load, the row quietly shows the fallback image and nothing records which item failed or why. Broken or missing picture addresses are therefore invisible. A tapped row also opens whatever item sits at the position captured when the row was last bound. If the list has changed since then, the wrong item opens, or the lookup fails, and there is nothing in the log explaining it.

The adapter should report three things in the log: picture load failures with the item's position and address, items that have no picture, and each tap, including the case where the remembered position no longer matches the row. Nothing the user sees should change.

Today onBindViewHolder hands list.get(position).getPic() to Glide, with image_piandan as the error drawable and 30-pixel rounded corners. It then sets the title and summary texts. Finally it installs a click listener that reads list.get(position) and starts ResourceDetailsActivity with the bean as an extra. Every failure path here is silent. Glide swaps in the error image without telling anyone. A null picture goes down the same path. The click handler trusts a position frozen at bind time. So the adapter behaves correctly in the happy case and gives no clue in any other.

For pictures, I attach a RequestListener to the existing request chain. In onLoadFailed I log at warning level with the bound position, the model Glide tried to load and the GlideException, and I return false. Returning false matters because it lets Glide continue to show the error drawable exactly as it does now. Returning true would claim the failure as handled and suppress the fallback. onResourceReady also returns false and logs nothing, because successful loads happen on every scroll and would only drown the useful lines.

I considered logging only the exception's message. Passing the GlideException as the throwable argument of Log.w is better, because it carries the root causes Glide collected, such as an HTTP status or a decode error. The exception can be null, which Log.w accepts.

Before the Glide call, I log a separate warning when getPic() returns null, together with the position and getF_Title(). Glide treats a null model as a failure, so onLoadFailed will probably fire as well. The earlier line still earns its place, because it says the data lacked a picture at all rather than that a download broke. I compare only against null and do not call any string helper, because I do not rely on the type getPic() returns. That comparison works whatever it is.

For the click, the listener captures position, and that value goes stale if the data set changes without this row being rebound. The listener does not use holder yet, but holder is effectively final, so I can read holder.getAdapterPosition() at tap time. When it differs from the captured value, I log a warning with both numbers. I deliberately keep list.get(position) as it is. Switching to the current position or refusing the tap would change which item opens, and the task asks only for diagnostics. The warning comes before the lookup, so it is written even when that lookup then throws. A debug line follows the lookup and gives the position and title of the item being opened.

Two examples show the difference. Suppose a list of three items, with the row for position 2 bound. If the first item is later removed and only notifyItemRemoved(0) is called, this row is not rebound and its adapter position becomes 1. Tapping it today reads list.get(2) on a two-element list and throws IndexOutOfBoundsException with no context. With the new lines, the log first shows "onClick: captured position 2 differs from current adapter position 1", and then the same exception follows. In the second example, a bean at position 0 has a picture address that answers with an error. Today the row shows image_piandan and the log is empty. Afterwards the same image shows, and a warning names position 0, the address as the model, and the GlideException with its causes.

The supporting pieces are a TAG constant on the class and imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. No public name changes. The constructor that callers use to build the adapter with a context and a list is untouched. The two comments in onBindViewHolder need updating: one says a failure shows image_piandan, and the other says a recycled row uses its captured position. Both stay true, but each should mention the new log line.

A test should pin down three things. A failing load still ends with the error drawable on the image view. A null picture produces the warning. A tap after an unannounced list change logs the mismatch before the existing behaviour proceeds unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvania.file.R;
 import com.ralvania.file.ui.ResourceDetailsActivity;
 import com.thl.zipframe.bean.InfoBean;
@@ -29,6 +36,8 @@
 import java.util.ArrayList;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder>{
+
+    private static final String TAG = "InfoAdapter";
 
     private Context context;
     private ArrayList<InfoBean> list;
@@ -50,18 +59,44 @@
     @Override
     public void onBindViewHolder(@NonNull InfoAdapter.ViewHolder holder, final int position) {
         // The picture loads asynchronously into the holder's image view. If loading fails, the
-        // image_piandan resource is shown instead, and corners are rounded with a 30-pixel radius.
+        // image_piandan resource is shown instead and the failure is logged with the position and
+        // model, and corners are rounded with a 30-pixel radius.
+        if (list.get(position).getPic() == null) {
+            Log.w(TAG, "onBindViewHolder: no picture for position " + position
+                    + ", title=" + list.get(position).getF_Title());
+        }
         Glide.with(context).load(list.get(position).getPic())
                 .error(R.mipmap.image_piandan)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "onBindViewHolder: picture load failed for position " + position
+                                + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))//设置圆角
                 .into(holder.kor_img);
         holder.kor_title.setText(list.get(position).getF_Title());
         holder.res_title.setText(list.get(position).getF_Title());
         holder.res_introduction.setText(list.get(position).getSummary());
         // The listener is replaced on every bind, so a recycled row opens the item most recently
-        // bound to it, using the position captured at that bind.
+        // bound to it, using the position captured at that bind. A warning is logged when that
+        // captured position no longer matches the holder's current adapter position.
         holder.itemView.setOnClickListener(v->{
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "onClick: captured position " + position
+                        + " differs from current adapter position " + currentPosition);
+            }
             InfoBean resourceDate = list.get(position);
+            Log.d(TAG, "onClick: opening details for position " + position
+                    + ", title=" + resourceDate.getF_Title());
             Intent intent = new Intent(context, ResourceDetailsActivity.class);
             intent.putExtra(ResourceDetailsActivity.ResourceDate,resourceDate);
             context.startActivity(intent);
